The login-prompt card test packs everything into one method: the card's content, the signed-out tap, the signed-in tap and the signed-in feed. When an early check fails, the later cases never run, and a failure only gives one long method name. Coverage also has gaps. Nobody checks that the card stays in its feed after the signed-in tap. Nobody checks that the card comes back once the reader signs out again. A missing type-11 cell shows up as a bare NullPointerException. Each behaviour should fail on its own, and these gaps should be closed.

Today one test method does all the work. It calls `SdkTests.init()`, logs out and reads the first `login_cards` entry from the data file. It builds the channel feed, finds the type-11 cell and checks its id, then lays out the row and checks its title. Next it taps while signed out and checks for no toast, no started activity and the same cell. Then it signs in, taps again and checks the toast text and that no activity started. Last, it builds a second feed and checks that the card is gone. Every check sits behind every earlier one. If the signed-out tap ever started showing a toast, the test would stop at the first `assertNull`. The signed-in toast and the signed-in feed would go unchecked, even if they still worked.

I want to split this into independent tests that share one setup. Moving the common part into a `@Before` method fits the file. That part is init, logout, reading the card, building the feed, finding the cell and laying out the row. The existing header comment already treats the logout as fixing a signed-out starting state. `card`, `feed`, `cell` and `row` become fields, so each test starts from the same signed-out feed. I considered a private helper called from each test, since the file already uses static helpers like `FeedTests.channel` and `TechFeed.row`. But a `@Before` method states the shared starting state once. It also keeps each test body down to the behaviour it names.

The content check becomes its own test. It covers the id against `card.getLong("id")` and the title against `card.getString("title")`. The signed-out tap keeps its checks unchanged: the 200 ms settle, the two null checks and the `assertSame`. Nothing is loosened. The comments explaining why the settle and the `assertSame` exist still hold, because the lines they describe stay together.

The signed-in tap gets one new check. After the toast and the no-activity checks, I assert `assertSame(cell, TechFeed.cell(feed, 11))`. The signed-out case already checks that the click neither removes nor replaces the card. Nothing says the signed-in click leaves it alone either, and a handler that dropped the prompt once the reader is signed in would slip through. The toast check still comes straight after the click with no settle, as its comment says.

The signed-in feed check moves into a fourth test, which I extend. After asserting that a signed-in feed has no type-11 cell, the test logs out again and builds a fresh feed for the same category and name. It asserts that a type-11 cell is back and that its `ugcItem.itemId` equals the card's id. Today, a feed builder that cached the signed-in filtering and never showed the prompt again would pass unnoticed. The comment on the signed-in feed check says the server still sends the card, so a signed-out feed built afterwards should probably carry it again. This mirrors the first feed the setup builds while signed out.

I also add `assertNotNull(cell)` in the setup before the row is laid out. Take a data file whose first login card's category yields a feed without a type-11 cell. Today `TechFeed.cell(feed, 11)` returns null there, probably, given the final `assertNull` on that call. The next line, `cell.ugcItem.itemId`, then throws a NullPointerException. With the new line the run fails on a plain assertion before anything else. If `TechFeed.row` were handed null instead, its failure mode has not been checked. Asserting first avoids depending on that.

One consequence of the split needs thought. In the old method, the signed-in tap always followed a signed-out tap on the same row. Now the signed-in test taps only once, on a row laid out while signed out. That is closer to what the test claims to check: a tap on this card toasts once the reader is signed in. It also no longer rests on whatever the first click left behind. Robolectric probably resets shadow toast state between test methods, so each test's `getLatestToast` sees only its own toasts. Each test also starts with a fresh logout, so a signed-in test cannot leak its sign-in into the next one.

Besides the test bodies, a few things must change. The file header describes the row being clicked once signed out and again after `DetailPostCommentTest.signIn`, which stops being true. I rewrite that comment to describe the shared setup and the four tests, keeping the remark about `SdkTests.init` and the logout. The class needs an import for `org.junit.Before`. The old method name goes away. Nothing else refers to it, and a test method's name is not something other code relies on.

The pinned-down behaviour is now four separate facts. A signed-out feed shows the first login card with its data-file id and title. A signed-out tap does nothing visible and keeps the card. A signed-in tap toasts `social_toast_has_logined`, starts nothing and keeps the card. Feeds built while signed in drop the card, and feeds built after signing out carry it again.

@@ -1,10 +1,11 @@
 /*
  * Checks the login-prompt card of cell type 11 against the first login_cards entry of
- * stubs/news-data.json. The card's channel feed is built through FeedTests.channel, then its cell
- * is found and its row laid out through TechFeed. The row is clicked once while signed out and
- * again after DetailPostCommentTest.signIn. SdkTests.init must come first so the server and SDK
- * are up, and the logout fixes the signed-out starting state whatever an earlier test in the same
- * JVM left.
+ * stubs/news-data.json. Before each test the card's channel feed is built signed out through
+ * FeedTests.channel, then its cell is found and its row laid out through TechFeed. Separate tests
+ * cover the signed-out card, a tap while signed out, a tap after DetailPostCommentTest.signIn, and
+ * the feeds built after signing in and out again. SdkTests.init must come first so the server and
+ * SDK are up, and the logout fixes the signed-out starting state whatever an earlier test in the
+ * same JVM left.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginCardTest {
 
-    @Test
-    public void cardTapOnlyLogsUntilSignedInThenToastsAndSignedInFeedsDropIt() throws Exception {
+    private JSONObject card;
+    private ArticleRecentFragment feed;
+    private CellRef cell;
+    private View row;
+
+    @Before
+    public void setUp() throws Exception {
         SdkTests.init();
         SpipeData.getInstance().logout();
         // The card's id, title and category are read from the data file, so the checks follow that
         // file's first login card rather than fixed values.
-        JSONObject card = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
+        card = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
                 .getJSONArray("login_cards").getJSONObject(0);
-        ArticleRecentFragment feed = FeedTests.channel(card.getString("category"), "社会");
-        CellRef cell = TechFeed.cell(feed, 11);
+        feed = FeedTests.channel(card.getString("category"), "社会");
+        cell = TechFeed.cell(feed, 11);
+        assertNotNull(cell);
+        row = TechFeed.row(feed, cell);
+    }
+
+    @Test
+    public void signedOutFeedShowsTheFirstLoginCard() throws Exception {
         assertEquals(card.getLong("id"), cell.ugcItem.itemId);
-        View row = TechFeed.row(feed, cell);
         TextView title = (TextView) row.findViewById(ResourceUtils.getInstance().getIdentifier("id", "title"));
         assertEquals(card.getString("title"), title.getText().toString());
+    }
 
+    @Test
+    public void signedOutTapOnlyLogs() throws Exception {
         // Signed out: the tap is only logged — no toast, no screen, the card stays.
         row.performClick();
         // Settling 200 ms lets anything the click posts run first, so the null checks below cannot
@@ -62,8 +77,11 @@
         // assertSame requires the very same object to still be the first type-11 cell, so the
         // click neither removed nor replaced it.
         assertSame(cell, TechFeed.cell(feed, 11));
+    }
 
-        // Signed in: the same tap says so.
+    @Test
+    public void signedInTapToastsAndKeepsTheCard() throws Exception {
+        // Signed in: a tap on the row laid out while signed out now says so.
         DetailPostCommentTest.signIn();
         row.performClick();
         // The toast is checked straight after the click with no settle, and its text must equal
@@ -72,8 +90,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(ResourceUtils.getInstance()
                 .getIdentifier("string", "social_toast_has_logined")), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feed.getActivity()).getNextStartedActivity());
+        // Like the signed-out tap, the signed-in one neither removes nor replaces the card in the
+        // feed it was laid out in.
+        assertSame(cell, TechFeed.cell(feed, 11));
+    }
 
+    @Test
+    public void signedInFeedsDropTheCardAndSigningOutBringsItBack() throws Exception {
+        DetailPostCommentTest.signIn();
         // A signed-in reader's feed leaves the card out although the server still sends it.
         assertNull(TechFeed.cell(FeedTests.channel(card.getString("category"), "社会"), 11));
+
+        // After signing out again, a fresh feed of the same channel carries the same card once more.
+        SpipeData.getInstance().logout();
+        CellRef back = TechFeed.cell(FeedTests.channel(card.getString("category"), "社会"), 11);
+        assertNotNull(back);
+        assertEquals(card.getLong("id"), back.ugcItem.itemId);
     }
 }
